The takeover list shows each event date in the time zone that was the device default when the adapter was created. If the zone changes while the list is alive, through travel or a settings change, the rows keep showing times for the old zone, sometimes with the wrong day, until the screen is built again. Event dates should always be shown in the device's current time zone, and a list already on screen should correct itself without being scrolled or reopened. Date pattern, locale and the way the adapter is created stay as they are.

The adapter builds one SimpleDateFormat in its constructor, with the pattern "y/M/d HH:mm 更新", and keeps it in a field. The comment above it says it formats in the default locale and time zone, which is only true at that moment. A SimpleDateFormat takes the default zone when it is constructed and stores it in its own calendar. A later change of the default does not reach it, and nothing next to the constructor or the field refreshes it.

This matters because a time zone change is not like a locale change. Android normally recreates an activity when the locale changes, which gives a new adapter and a new format. A zone change is announced by a broadcast and is not a configuration change, so the same activity carries on with the same adapter. The activity creates the adapter with itself as the context, so the stale zone probably lasts as long as that screen does.

Take an event at 15:30 UTC on 1 March 2014. With the device in Asia/Tokyo when the adapter is created, the format gives "2014/3/2 00:30 更新". If the user then switches to Europe/London, the present format still gives "2014/3/2 00:30 更新", although the correct local text is "2014/3/1 15:30 更新". Both the hour and the day are wrong, and since the text carries no zone, the reader has no hint of it. With the change, the London text appears once the system announces the new zone.

The smallest remedy would be to set the current default zone on the format each time a row is bound. I don't want that on its own, because a list view only binds rows when it needs them. Rows already on screen would keep Tokyo times while rows scrolled in afterwards would use London, so one list would mix two zones without saying so. That is arguably worse than being consistently out of date. The rows have to be told to rebind, so the adapter has to learn of the change when it happens.

So I listen for ACTION_TIMEZONE_CHANGED inside the adapter. When it arrives, the format gets the new zone and notifyDataSetChanged asks the attached view to bind its rows again. The activity could do the listening instead, but the format is private to this class and the staleness comes from here, so the activity would need a new method to call and a duty to remember it. Keeping it here leaves the constructor and its callers alone.

A receiver needs a clear lifetime, and the adapter has no close method. What it does have is its set of data observers: a list view registers one when it takes the adapter and removes it when it lets go or is detached from its window. I therefore register the receiver when the first observer arrives and unregister it when the last one leaves. A plain count is enough, because the base class throws on a duplicate registration or an unknown removal. Calling super before touching the count keeps it right in those cases too. With two observers, removing one brings the count from 2 to 1 and the receiver stays; removing the second brings it to 0 and the receiver goes.

There is an ordering trap in the broadcast. The system refreshes each process's default zone separately from delivering the intent, so TimeZone.getDefault() could still return the old zone inside onReceive. The intent carries the new zone's id in its "time-zone" extra, so I use that and fall back to the default only when the extra is missing. I write the key as a literal because the named platform constant only arrived in a late API level, and I don't know which level this project compiles against.

The zone can also change while no observer is registered, for instance between construction and setAdapter, or while the list is detached. No broadcast reaches the adapter then, so the first registration also sets the format to the current default. I don't send a notification at that point: a view that has just taken the adapter binds its rows anyway, and notifying observers from within their own registration would be surprising.

The pattern and locale stay exactly as they are, so with an unchanged zone the format produces the same text as before. The header comment and the one above the format need rewording, since the first should now promise the current zone and the second should say that only the starting zone is picked up there. The extra cost is one field for the context, one receiver and a counter.

A test should register an observer under Asia/Tokyo, deliver the broadcast with Europe/London in the extra, and check that the observer is notified and that the event above reads "2014/3/1 15:30 更新". A second should change the default zone before the first registration and expect the new zone without any broadcast. A third should register two observers, remove both, and confirm that the receiver is released only after the second removal and that registering again brings it back.

@@ -1,12 +1,17 @@
 /*
  * Feeds the takeover list rows from takeoverInfos, which the activity assigns directly before
  * calling setAdapter. Each row shows the model name and the event date, formatted with a fixed
- * pattern. Row views are recycled with a view holder stored in the view's tag, so findViewById
- * runs only when a row is first inflated.
+ * pattern in the device's current time zone; the rows are rebound when that zone changes. Row views
+ * are recycled with a view holder stored in the view's tag, so findViewById runs only when a row is
+ * first inflated.
  */
 package com.talbeza.android.sh_naruto.takeover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TakeoverListAdapter extends BaseAdapter {
     private final LayoutInflater
@@ -28,11 +34,27 @@
      */
     List<TakeoverInfoData> takeoverInfos;
     private SimpleDateFormat dateFormat;
+    private final Context context;
+    /**
+     * Number of registered observers; the time zone receiver is active while it is above zero.
+     */
+    private int observerCount;
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The intent names the new zone; the process default may not have been refreshed yet.
+            String zoneId = intent.getStringExtra("time-zone");
+            dateFormat.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            notifyDataSetChanged();
+        }
+    };
 
     public TakeoverListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = R.layout.takeover_code_listitem;
-        // Formats in the default locale and time zone, with a fixed suffix after the time.
+        this.context = context;
+        // Formats in the default locale, with a fixed suffix after the time. The time zone picked up
+        // here is only the starting one; it is kept current while observers are registered.
         dateFormat = new SimpleDateFormat("y/M/d HH:mm 更新");
     }
 
@@ -84,6 +106,28 @@
         return view;
     }
 
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            context.registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // The zone may have changed while nothing was listening.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers there are no rows to refresh, so the receiver is released.
+        if (observerCount == 0) {
+            context.unregisterReceiver(timeZoneReceiver);
+        }
+    }
+
     static class TakeoverViewHolder {
         TextView modelName;
         TextView eventDate;
